The category picker already keeps an error callback for failures in its OK handler, but nothing lets a caller set it. So when reloading the chosen category or the selection callback throws, the failure is silently dropped and the dialog stays open with no feedback. Callers that move or delete categories need to hear about these failures so they can tell the user. There is a second case to cover. If the chosen category can no longer be found, the callback currently receives nothing. That case should be reported as a failure too, with the dialog kept open.

The dialog builds a spinner of categories of one operation type and wires an OK button. On OK it returns early if `categoriesView.isValid()` is false. Otherwise, inside a try block, it reloads the category with `new CategoryRepository(context).getById(categoriesView.getCategoryId())`, hands it to `successCallback` and dismisses. Any exception goes to `notifyError`, which forwards it to `errorCallback` only when that field is non-null. The field comment says failures are dropped when it is null. Yet the class offers no way to give it a value, so in practice it is always null. Every failure vanishes, and the dialog just sits there because `d.dismiss()` is skipped.

The obvious gap is a setter in the same chained style as `setMessage`, `setTitle`, `setOnCategorySelected` and `setCategory`. I'll call it `setOnError`, taking a `Callback<Exception>` and returning `this`. That is the name callers will use, and it sits next to `setOnCategorySelected`. It doesn't disturb the existing call sites. The move and delete flows in the category edit fragment and the delete action build the dialog, set title, message and category, register the selection callback and call `show()`. None of that changes. They can later add `.setOnError(...)` to surface failures, for instance as a toast. I'm not adding a default fallback that shows something when no error callback is set. That would change behaviour for callers that don't ask for it, and the field comment promises dropping in that case.

The second weakness is what happens when the lookup finds nothing. If `getById` yields null, which is probably how the repository reports a missing id, today's code passes null straight into `successCallback` and then dismisses. The receivers are `moveAndSave` and `confirmDelete`, and they would then work on a null target. The category could have been deleted elsewhere between the spinner load and the click. Treating a null result as a failure fits the purpose of the error callback. I'll create an `IllegalStateException` that carries the looked-up id, pass it to `notifyError`, and return without dismissing, so the user can pick another category or cancel.

I want to keep one existing property. The repository is only consulted when `successCallback` is set. So the lookup and the null check move inside an `if (successCallback != null)` block, and `d.dismiss()` stays after that block. With no success callback, a valid choice still just dismisses, with no database access, exactly as now.

I considered letting the dialog close on failure, or adding a flag for that. The current design deliberately keeps it open (the button is registered through `positiveButtonResFlag` with `false`, and dismiss is manual), and retrying is a sensible response to a transient failure. So the dialog keeps that behaviour. The Javadoc on the setter states it, and the comment above the OK handler gets a clause about the not-found case so it stays true.

Here are two examples. Suppose a caller sets a success callback and an error callback, and picks id 7, which has since been deleted. Under the current lines, `getById(7)` returns null, the success callback receives null and the dialog dismisses, and the error callback could never have been set anyway. Under the new lines, the error callback receives an `IllegalStateException` with message "Category 7 not found", the success callback is not called, and the dialog stays open. In the second example the success callback itself throws a `RuntimeException`. Today that exception is swallowed by `notifyError` because the field is null. With the setter used, the caller's error callback receives that same exception object, and the dialog again stays open.

Beyond the setter and the handler, two comments need adjusting. The field Javadoc should say the callback is set through `setOnError`. The file header should mention that failures on OK go to that callback. Nothing else in `show()` changes: the spinner binding, the excluded category, the title handling and the negative button stay as they are.

A test should pin down several behaviours. An exception thrown by the success callback reaches the registered error callback, and the dialog is not dismissed. A null lookup produces a single error notification and no success notification. Without an error callback, both cases are silently ignored, as before. With no success callback, OK still dismisses without touching the repository. Chaining `setOnError` with the other setters should return the same instance.

@@ -2,7 +2,8 @@
  * Builds a dialog that lets the user pick one category of a given operation type from a spinner
  * and passes the chosen category to a callback. Setters return this for chaining. show reads the
  * message, title and category set before it and leaves that category out of the spinner. On OK it
- * reloads the chosen category by id from the repository.
+ * reloads the chosen category by id from the repository; failures there, including a category
+ * that can no longer be found, go to the callback set with setOnError.
  */
 package ru.quabenix.financialarchitect.ui.category;
 
@@ -33,8 +34,8 @@
     private byte operationType;
     private Callback<Category> successCallback;
     /**
-     * Receives failures from the OK handler's lookup or callback; when null, such failures are
-     * dropped.
+     * Receives failures from the OK handler's lookup or callback, set through setOnError; when
+     * null, such failures are dropped.
      */
     private Callback<Exception> errorCallback;
 
@@ -64,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback that receives failures raised while the OK button reloads the chosen
+     * category or passes it on, including a category that can no longer be found. The dialog
+     * stays open after a failure so the user can pick again or cancel. Pass null to drop failures.
+     */
+    public CategoryPickerDialog setOnError(Callback<Exception> callback) {
+        this.errorCallback = callback;
+        return this;
+    }
+
     public void show() {
         final Context context = fragment.getContext();
         LinearLayout customView = (LinearLayout) View.inflate(context, R.layout.select_category_form, null);
@@ -80,12 +91,19 @@
         if (title != null) builder.title(title);
         builder.customView(customView);
         // Dismiss is called only after a valid choice and a successful lookup and callback: an
-        // invalid choice returns before it, and any exception goes to notifyError instead.
+        // invalid choice returns before it, a category that is not found is reported to
+        // notifyError, and any exception goes to notifyError instead.
         builder.positiveButtonResFlag(android.R.string.ok, false, (d, v) -> {
             if (!categoriesView.isValid()) return;
             try {
-                if (successCallback != null)
-                    successCallback.accept(new CategoryRepository(context).getById(categoriesView.getCategoryId()));
+                if (successCallback != null) {
+                    Category selected = new CategoryRepository(context).getById(categoriesView.getCategoryId());
+                    if (selected == null) {
+                        notifyError(new IllegalStateException("Category " + categoriesView.getCategoryId() + " not found"));
+                        return;
+                    }
+                    successCallback.accept(selected);
+                }
                 d.dismiss();
             } catch (Exception ex) {
                 notifyError(ex);
